Deleting watch slots is only exercised for report times, and only down the confirming path. Nothing checks that cancelling the confirmation leaves the slot in place, or that a confirmed deletion takes the slot out of the list before Finish is pressed. Do-not-disturb slots and alarms share the same rows and delete button, yet neither has a deletion case.

The wanted outcome is to cover the cancelled path, the immediate effect of confirming, and the deletion of do-not-disturb slots and alarms. A deleted alarm must also leave the seeded alarm unchanged.

The report-times test adds a slot from 21 to 22, saves it and reopens the feature list. It then walks the list's children and taps the delete button on every row whose start text is "21:0". It takes the latest dialog as an AlertDialog, checks that the message is repeatTimesPeriodDelNoti, presses the positive button, idles, presses rightbtn and waits for the success toast. Only then does it reopen the list and assert that no slot starts at "21:0". The comment above the positive click says that only the positive button removes the slot. Nothing tests that claim: the other button is never pressed.

The comment also says the list still has to be saved with rightbtn, which suggests the adapter drops the row as soon as the deletion is confirmed. The test never looks at the adapter between the confirmation and the save. Suppose the screen removed the slot only while saving, or removed the wrong neighbour and put it back afterwards. The final check on the reopened list would not tell those cases apart.

Do-not-disturb slots (row 6) and alarms (row 8) are built on the same row layout. addSlot already drives all three lists through quanotor_delete_slot and textview_start. Yet doNotDisturbSlotIsSaved and alarmsAreListedAndAdded only add. Deletion for those lists is wholly untested. The alarm list also carries a seeded alarm at 7:30 repeating on "12345", and a deletion that touched the wrong row would most likely hit exactly that kind of entry.

The first step is to move the search-and-tap loop out of the report test into a helper. It takes the feature screen and a stored start time such as "21:0" or "5:0", finds the first on-screen row with that start text, taps its delete button, and returns the AlertDialog that opens. If no row matches, it throws an AssertionError naming the time, so a missing row fails clearly. Today that case fails later with a ClassCastException or a stale dialog. The helper stops at the first match, whereas the old loop kept tapping every match. The new slot is the only "21:0" in the report test, so the behaviour there does not change. The helper searches children rather than adapter items, as the old loop did. That only works while every row is on screen, which the class-wide h1600dp qualifier provides, the same assumption addSlot documents.

The helper returns the dialog rather than pressing a button itself. The report test needs the message and both buttons, while the other two tests only need to confirm. Checking the message inside the helper would have been neater, but I cannot be sure the do-not-disturb and alarm screens use repeatTimesPeriodDelNoti. They probably share the adapter's confirmation, but that still has to be checked, so the message check stays in the report test, where it already holds.

In the report test, the first call to the helper now presses BUTTON_NEGATIVE, idles, and asserts with slot that the adapter still holds a "21:0" entry. A second call checks the message again, presses BUTTON_POSITIVE, idles, and asserts that slot returns null before rightbtn is pressed. After that the test goes on as today: save, wait for the success toast, reopen, and assert that the slot is gone from the server's copy. The comment above the positive click still holds; I only add that the removal from the list is immediate. The negative button is probably the confirmation's cancel choice, given the comment's wording. If it were missing, getButton would return null and the test would fail loudly rather than pass by accident.

Here is one example. The list holds the slots a, "21:0" and the add row. Today, after the positive click, nothing is asserted until the reopened list lacks "21:0". With the new lines, after the negative click slot(reports, "21:0") is still not null. After the positive click it is null, and only then does the save run. A screen that removed the slot on the negative button would now fail at assertNotNull. Without the second check, such a fault would have passed silently, because the later confirmation deletes the slot anyway.

For do-not-disturb, a new test adds a Monday slot from 15 to 16 and saves it. It reopens the list, deletes "15:0" and confirms, saves, and asserts that the reopened list has no "15:0". I pick 15 rather than 12 so that the slot added by doNotDisturbSlotIsSaved does not interfere if the stand-in server keeps data between tests. The 12:0 slot is a different start time, so the helper cannot pick it up.

For alarms, a new test uses addSlot with an end hour of -1, as alarmsAreListedAndAdded does, so only a start time of 5 is set. It saves, reopens, deletes "5:0" and confirms, and saves again. On the reopened list it asserts that "5:0" is absent and that the 7:30 alarm still has the week "12345". That last assertion is what makes the test about the right row. A deletion that took the wrong index would remove or shift the seeded alarm and fail there. The hour 5 keeps clear of both 7:30 and the 6:0 alarm added by the other test.

One edge case is a slot left over from an earlier failed run at the same start time. The helper deletes only the first match, so slot could still find the other one and the final assertNull would fail. That would be a real leftover rather than a false alarm, and the other tests already share the same server state without cleanup. Another edge case is the idle after each button press. The adapter probably refreshes through a posted notify, and the list has to be re-laid-out before the helper's child search and before rightbtn reads the rows. The existing test already idles there, and I keep that pattern.

Apart from the helper, the only new import is assertNotNull from org.junit.Assert, placed in alphabetical order among the other assert imports. AlertDialog, ShadowDialog, DialogInterface and text are already imported or defined and are used in the same way. The helper sits next to slot, which searches the same list by the same stored start times.

Nothing existing is loosened. The report test keeps its message check, its save and its final check against the server. It also gains the cancellation check and the immediate-removal check. The two new tests add coverage without changing the add-only tests, and no helper that other tests rely on changes its signature.

@@ -3,6 +3,7 @@
 import static com.quanotor.mudboyparent.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -413,19 +414,19 @@
 		assertEquals("1", added.getWeek());
 		assertEquals("22:0", added.getEtime());
 		assertEquals("30", added.getItime());
-		list = reports.findViewById(R.id.watch_list);
-		// The new slot's row is found by its start text and its delete button tapped, which asks
-		// for confirmation first.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if ("21:0".equals(text(list.getChildAt(i), R.id.textview_start))) {
-				list.getChildAt(i).findViewById(R.id.quanotor_delete_slot).performClick();
-			}
-		}
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The new slot's delete button asks for confirmation first; cancelling keeps the slot.
+		AlertDialog confirm = deleteSlot(reports, "21:0");
 		assertEquals(reports.getString(R.string.repeatTimesPeriodDelNoti), shadowOf(confirm).getMessage().toString());
-		// Only the positive button removes the slot; the list must still be saved with rightbtn.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNotNull(slot(reports, "21:0"));
+		// Only the positive button removes the slot, from the list at once; the list must still be
+		// saved with rightbtn.
+		confirm = deleteSlot(reports, "21:0");
+		assertEquals(reports.getString(R.string.repeatTimesPeriodDelNoti), shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertNull(slot(reports, "21:0"));
 		reports.findViewById(R.id.rightbtn).performClick();
 		saved(reports);
 		assertNull(slot(feature(settings, 5), "21:0"));
@@ -440,6 +441,22 @@
 		slots.findViewById(R.id.rightbtn).performClick();
 		saved(slots);
 		assertEquals("14:0", slot(feature(settings, 6), "12:0").getEtime());
+	}
+
+	@Test
+	public void doNotDisturbSlotIsDeletedAfterConfirming() throws Exception {
+		WatchSettingsActivity settings = settings("13800000001");
+		WatchFeatureSetActivity slots = feature(settings, 6);
+		addSlot((ListView) slots.findViewById(R.id.watch_list), 15, 16);
+		slots.findViewById(R.id.rightbtn).performClick();
+		saved(slots);
+		slots = feature(settings, 6);
+		// A quiet slot is deleted through the same confirmation as a report time.
+		deleteSlot(slots, "15:0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		slots.findViewById(R.id.rightbtn).performClick();
+		saved(slots);
+		assertNull(slot(feature(settings, 6), "15:0"));
 	}
 
 	@Test
@@ -453,6 +470,24 @@
 		alarms.findViewById(R.id.rightbtn).performClick();
 		saved(alarms);
 		assertEquals("1", slot(feature(settings, 8), "6:0").getWeek());
+	}
+
+	@Test
+	public void alarmIsDeletedAfterConfirmingAndOthersStay() throws Exception {
+		WatchSettingsActivity settings = settings("13800000001");
+		WatchFeatureSetActivity alarms = feature(settings, 8);
+		addSlot((ListView) alarms.findViewById(R.id.watch_list), 5, -1);
+		alarms.findViewById(R.id.rightbtn).performClick();
+		saved(alarms);
+		alarms = feature(settings, 8);
+		deleteSlot(alarms, "5:0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		alarms.findViewById(R.id.rightbtn).performClick();
+		saved(alarms);
+		alarms = feature(settings, 8);
+		assertNull(slot(alarms, "5:0"));
+		// Deleting one alarm leaves the seeded alarm as it was.
+		assertEquals("12345", slot(alarms, "7:30").getWeek());
 	}
 
 	/** Logs the parent in and opens the guard screen from the mine page's watch row, binding the watch there first if need be. */
@@ -553,6 +588,20 @@
 		return null;
 	}
 
+	/** Taps the delete button on the first row starting at the time and returns the confirmation it opens. */
+	private static AlertDialog deleteSlot(WatchFeatureSetActivity feature, String start) {
+		ListView list = feature.findViewById(R.id.watch_list);
+		// The row is found by its start text among the rows on screen, all of them on the tall
+		// h1600dp screen.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (start.equals(text(list.getChildAt(i), R.id.textview_start))) {
+				list.getChildAt(i).findViewById(R.id.quanotor_delete_slot).performClick();
+				return (AlertDialog) ShadowDialog.getLatestDialog();
+			}
+		}
+		throw new AssertionError("no slot starts at " + start);
+	}
+
 	private static List<String> names(DeviceFenceAdapter fences) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < fences.getCount(); i++) {
